The analytics test checks each hit parameter with a substring match. A wrong value that merely starts with the expected one still passes, such as ev=420 for 42 or tid=UA-1-10 for UA-1-1. So does a hit that sends a parameter twice. Parameter values should be compared whole.

Today every expectation is a `contains` call on the raw hit string, for example `hit.contains("&ev=42")` or `hit.contains("&cm2=-3")`. Such a check only proves that the expected text appears somewhere in the hit. A value that continues past the expected prefix satisfies it: `&ev=420`, `&cm2=-30`, `&cd1=golden` and `&tid=UA-1-10` all pass. A hit carrying the same key twice, once with the right value and once with a wrong one, passes too. The test exists to catch a tracker that sends wrong values, so this is a real hole in its logic.

I want to split each hit into its parameters and compare values with `assertEquals`. A small `params` helper splits on `&`, skips empty pieces and splits each piece once on `=`. It collects them with `Collectors.toMap`, which throws on a duplicate key, so a parameter sent twice can no longer slip through. An `assertParam(hit, key, value)` wrapper keeps each check on one line and passes the raw hit as the failure message, as the current `assertTrue(hit, ...)` calls do. I prefer this to appending a trailing `&` to each needle. That would still miss the last parameter and would still miss duplicates.

Keys without `=` map to an empty string, so a bare flag does not break the parse. Skipping empty pieces handles hits that start with `&` as well as hits that do not. The loop still covers all ten hits for t, tid, cd1 and cm2. The targeted checks keep the same keys: ev, el, exd, exf, utt, utv, cd, iq and ip. The comments about which event is checked stay true. The `Arrays` and `Map` imports have to be added.

Take a hit ending in `&t=event&ev=420`. Today `contains("&ev=42")` is true. With the new check `params(...).get("ev")` returns "420", which differs from "42", and the test fails with the hit text. For an item hit `&t=item&iq=3&ip=1.5`, the values "3" and "1.5" compare equal, so a correct tracker still passes.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +28,17 @@
 		// Each log message under the tag is one hit's parameter string, and the list keeps log
 		// order.
 		return ShadowLog.getLogsForTag("Tracker").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	static Map<String, String> params(String hit) {
+		// Splits a hit into its parameters so values compare whole; a parameter sent twice throws
+		// here rather than letting either copy satisfy a check.
+		return Arrays.stream(hit.split("&")).filter(p -> !p.isEmpty()).map(p -> p.split("=", 2))
+				.collect(Collectors.toMap(p -> p[0], p -> p.length > 1 ? p[1] : ""));
+	}
+
+	static void assertParam(String hit, String key, String value) {
+		assertEquals(hit, value, params(hit).get(key));
 	}
 
 	@Test
@@ -62,15 +75,21 @@
 			String hit = hits.get(i);
 			// Dimension 1 and metric 2 are set once, yet must appear in all ten hits, so the
 			// tracker keeps them across hits.
-			assertTrue(hit, hit.contains("&t=" + types[i]) && hit.contains("&tid=UA-1-1")
-					&& hit.contains("&cd1=gold") && hit.contains("&cm2=-3"));
+			assertParam(hit, "t", types[i]);
+			assertParam(hit, "tid", "UA-1-1");
+			assertParam(hit, "cd1", "gold");
+			assertParam(hit, "cm2", "-3");
 		}
 		// Only the full four-argument event is checked for its label and for the value 42, sent as
 		// ev.
-		assertTrue(hits.get(0), hits.get(0).contains("&ev=42") && hits.get(0).contains("&el=stage1"));
-		assertTrue(hits.get(4), hits.get(4).contains("&exd=boom") && hits.get(4).contains("&exf=1"));
-		assertTrue(hits.get(5), hits.get(5).contains("&utt=1500") && hits.get(5).contains("&utv=main"));
-		assertTrue(hits.get(7), hits.get(7).contains("&cd=title"));
-		assertTrue(hits.get(9), hits.get(9).contains("&iq=3") && hits.get(9).contains("&ip=1.5"));
+		assertParam(hits.get(0), "ev", "42");
+		assertParam(hits.get(0), "el", "stage1");
+		assertParam(hits.get(4), "exd", "boom");
+		assertParam(hits.get(4), "exf", "1");
+		assertParam(hits.get(5), "utt", "1500");
+		assertParam(hits.get(5), "utv", "main");
+		assertParam(hits.get(7), "cd", "title");
+		assertParam(hits.get(9), "iq", "3");
+		assertParam(hits.get(9), "ip", "1.5");
 	}
 }
